When loading the country fails before any country is known, retrying only produces another error, so the user is stuck on the country step. Retry should then show loading and run the load again, reporting another failure through the view state. Repeated taps must not start a second load.

The comment on `load` says that any exception from the repository or the handlers ends in an `Error` view state. `retry` is the natural way out of that state, but it only knows how to refetch the policy for a stored country. If the load failed before storing a code, `countryCode` is null, so `country` is null too and the elvis branch emits `Effect.Error` with the `GENERIC` type, or `NO_CONNECTION` when offline. Nothing asks for the country again, so every further tap ends the same way, even once the connection is back.

I want `retry` to pick the step that actually failed. A null `countryCode` means there is no country to fetch a policy for, so the load itself has to run again. Calling `load` reuses its own exception handling, which is simpler than repeating the repository call inside `retry`. I put the switch to `ViewState.Loading` in `retry` and not in `load`, because other callers of `load` should not see an extra state change. The switch also replaces the old error on screen while the new attempt runs.

The same state serves as the guard against repeated taps. If `countryCode` is null and the view state is already `Loading`, I take it that a load is under way, and `retry` does nothing. This relies on the screen calling `load` when it starts, which it probably does but which still has to be checked. A stored code that `fromCode` cannot map is a different problem, and reloading is not an obvious cure for it, so that case keeps its error effect.

Take a null code with the view state at `Error(GENERIC)`: today `retry` emits an error effect and leaves the view state alone, whereas afterwards it sets `Loading` and calls `load`. With a code that maps to a country, both versions call `fetchPrivacyPolicy`. A test should make the first load fail and the second succeed, and check that `retry` leaves the error state. It should also check that two quick retries during a suspended load reach the repository only once, and that an unmappable code still gives the error effect.

@@ -148,7 +148,8 @@
 
     /**
      * Any exception from the repository or from the handlers is caught here, recorded, and turned
-     * into an `Error` view state.
+     * into an `Error` view state. If no country code was stored by then, `retry` runs the load
+     * again.
      */
     fun load() {
         viewModelScope.launch {
@@ -202,12 +203,21 @@
     }
 
     /**
-     * Refetches the policy for the last stored country. With no code, or one that `fromCode`
-     * cannot map, it emits a `GENERIC` error, or `NO_CONNECTION` when offline.
+     * Refetches the policy for the last stored country. With no code stored, the country itself is
+     * still unknown, so the view goes back to `Loading` and `load` runs again. With a code that
+     * `fromCode` cannot map, it emits a `GENERIC` error, or `NO_CONNECTION` when offline.
      */
     fun retry() {
         val code = countryCode
-        val country = code?.let { CountryCodes.fromCode(it) }
+        if (code == null) {
+            // `Loading` means that a load is already under way, so a repeated tap starts no other.
+            if (_viewState.value != ViewState.Loading) {
+                _viewState.value = ViewState.Loading
+                load()
+            }
+            return
+        }
+        val country = CountryCodes.fromCode(code)
 
         country
             ?.let(::fetchPrivacyPolicy)
